The list status helper wipes the adapter's rows and swaps in an empty, error or loading view without leaving any trace. When a screen unexpectedly shows "暂无数据" or the error page over data that was just on screen, there is no way to tell from logcat which call did it, on which adapter, how many rows were thrown away, or which text and image were used. The loading variants also silently carry on if their layout has no loading image view. Each status switch should be logged, with lost rows and missing views flagged as warnings. On-screen behaviour must not change.

Every public entry point here ends in one of four methods: the four-argument showEmpty, the four-argument showError, showLoading and showCircleLoading. Each of them calls adapter.getData().clear(), sets an empty view and calls notifyDataSetChanged(). The shorter overloads only fill in EMPTY_TEXT_DEFAULT, ERROR_TEXT_DEFAULT or the default mipmap ids and then delegate. So those four methods are the only places where rows actually disappear. None of them writes anything to the log.

That matters because clearing the data is destructive, and the caller gets no signal about it. Callers use these methods from many screens. Coupon lists, product search, category and evaluation fragments call showLoading, showEmpty or showError on their adapters. Some call showEmpty from a fragment using activity, where the adapter may still hold rows from a previous page. If a late response lands and calls showError, the rows vanish and the user sees "数据错误，请重试". Right now nothing records that this happened, which adapter it was, or what text was shown.

I want one private helper that the four methods call before they clear anything, because the count of dropped rows only exists before clear(). The helper reads adapter.getData().size() and builds a message from the status name, adapter.getClass().getSimpleName(), the dropped count and a short detail string. It then logs at warn level when rows are lost or the status is an error, and at debug level otherwise. Putting the call in the overloads instead would miss direct calls to the four-argument forms and would log twice for chained calls. The four terminal methods are the natural choke points.

For the detail I log the text as passed and the image as "0x" plus Integer.toHexString(rid). I considered resolving the resource entry name through the context. But getResourceEntryName throws for an id that does not exist, and a diagnostic that can crash the screen it is meant to explain is worse than a hex id that can be looked up in R. For the loading variants the detail is the GIF resource id in the same hex form. This tells showLoading and showCircleLoading apart in the log.

There is a second, smaller gap in the loading methods. emptyView.findViewById(R.id.iv_loading) returns null if the inflated layout has no view with that id. That null goes straight into ImageLoadManager.INSTANCE.loadGifImage. I do not want to change what happens in that case, since the task is diagnostics, so I keep the call exactly as it is. Before it I emit a warning naming the layout and saying the GIF target is missing. That makes a broken layout visible at the point where the problem starts, instead of wherever the image loader reacts to a null target.

I add the import android.util.Log and a TAG constant, "RecyclerViewStatusManager", at the top of the class, next to the other constants. The helper goes at the end of the class, with a Javadoc in the same Chinese style as the rest of the file. The comment in showError, which already says rows already on screen are dropped, gets a clause saying the drop is now logged. The showEmpty comment about clearing before setting the empty view stays true, because the log call comes before it and does not touch the data.

An example: a coupon list holding three rows calls showEmpty(this, adapter). Today the adapter empties, the default empty view appears, and nothing is logged. With the helper, the same visible result follows, and logcat also gets a warning under RecyclerViewStatusManager. It reads "show empty on " followed by the adapter's simple class name, then ", clearing 3 item(s), text=暂无数据, image=0x" and the hex of R.mipmap.image_empty. A second example: showLoading on an adapter that is already empty. It gives a debug line "show loading on …, clearing 0 item(s), gif=0x…". If the layout lacked iv_loading, a warning about the missing GIF target would follow. The empty view and the GIF call are the same as before.

Edge cases. getData() on the raw BaseQuickAdapter type returns a raw List, and size() works on it without casts. The text can be whatever the caller passes. ProductEvaluationListFragment passes a server message or the default, and concatenating a null into the string just prints "null", which is fine for a log. Logging happens on whatever thread the caller uses. The methods already touch views, so that is the main thread in practice. Log.d lines are cheap and get filtered in release by the usual log level settings. I am not adding any build-config gate, because the file has none and the error and data-loss cases are the ones worth keeping in release.

What else has to change: nothing outside this class. Every signature and constant stays the same, including EMPTY_TEXT_DEFAULT and ERROR_TEXT_DEFAULT, which LoadingStatus reads. Return types stay void, so all existing calls compile unchanged. One thing to check is plain JVM unit tests that exercise these methods. android.util.Log is probably stubbed there, so unless returnDefaultValues is enabled such tests would now throw "not mocked". Instrumented or Robolectric tests are unaffected.

A test should pin down several things. The dropped count is read before clearing, so three rows give "clearing 3". showError logs at warn even with zero rows. An empty adapter going to empty or loading logs at debug. The adapter's data is still empty afterwards and its empty view is still set. Under Robolectric, ShadowLog can capture the tag, level and message to check all of this. A layout without iv_loading should produce the missing-target warning and still reach loadGifImage with the same arguments as today.

@@ -1,6 +1,7 @@
 package com.ralrotec.base.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,11 @@
 public class RecyclerViewStatusManager {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "RecyclerViewStatusManager";
+
+    /**
      * 空白文案默认
      */
     public static final String EMPTY_TEXT_DEFAULT = "暂无数据";
@@ -108,6 +114,7 @@
      * @param rid     空白图片资源
      */
     public static void showEmpty(Context context, BaseQuickAdapter adapter, String text, int rid) {
+        logStatusChange("empty", adapter, false, "text=" + text + ", image=0x" + Integer.toHexString(rid));
         // The adapter shows its empty view only while its data list is empty, so the rows are
         // cleared before the empty view is set.
         adapter.getData().clear();
@@ -160,7 +167,8 @@
      */
     public static void showError(Context context, BaseQuickAdapter adapter, String text, int rid) {
         // Same steps as showEmpty with error defaults, so any rows already on screen are dropped
-        // when the error is shown.
+        // when the error is shown; the drop is logged as a warning first.
+        logStatusChange("error", adapter, true, "text=" + text + ", image=0x" + Integer.toHexString(rid));
         adapter.getData().clear();
         adapter.setEmptyView(new EmptyView(context).setEmptyText(text).setImage(rid));
         adapter.notifyDataSetChanged();
@@ -175,10 +183,14 @@
      * @param adapter RecyclerView适配器
      */
     public static void showLoading(Context context, BaseQuickAdapter adapter) {
+        logStatusChange("loading", adapter, false, "gif=0x" + Integer.toHexString(R.mipmap.loading));
         adapter.getData().clear();
         // Inflated with no parent because the adapter attaches it as its empty view.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
         ImageView iv = emptyView.findViewById(R.id.iv_loading);
+        if (iv == null) {
+            Log.w(TAG, "showLoading: iv_loading not found in layout_loading, GIF target is missing");
+        }
         adapter.setEmptyView(emptyView);
         // Starts the GIF in the ImageView inside the view that is now the adapter's empty view.
         ImageLoadManager.INSTANCE.loadGifImage(context, R.mipmap.loading, iv);
@@ -192,14 +204,38 @@
      * @param adapter RecyclerView适配器
      */
     public static void showCircleLoading(Context context, BaseQuickAdapter adapter) {
+        logStatusChange("circle loading", adapter, false, "gif=0x" + Integer.toHexString(R.mipmap.gif_circle_loading));
         adapter.getData().clear();
         // Same steps as showLoading, but with the circle layout and its own GIF.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_circle_loading, null);
         ImageView iv = emptyView.findViewById(R.id.iv_loading);
+        if (iv == null) {
+            Log.w(TAG, "showCircleLoading: iv_loading not found in layout_circle_loading, GIF target is missing");
+        }
         adapter.setEmptyView(emptyView);
         ImageLoadManager.INSTANCE.loadGifImage(context, R.mipmap.gif_circle_loading, iv);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 记录列表状态切换日志，必须在清空数据之前调用
+     *
+     * @param status  切换到的状态
+     * @param adapter RecyclerView适配器
+     * @param warn    是否强制以警告级别输出
+     * @param detail  附加信息(文案、图片资源等)
+     */
+    private static void logStatusChange(String status, BaseQuickAdapter adapter, boolean warn, String detail) {
+        int dropped = adapter.getData().size();
+        String message = "show " + status + " on " + adapter.getClass().getSimpleName()
+                + ", clearing " + dropped + " item(s)"
+                + (detail == null ? "" : ", " + detail);
+        if (warn || dropped > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 
 }
